The CSV import wizard reads the chosen file early on, but saves the mapping specification only when the user presses Finish. If someone corrects the CSV in another program while the wizard is open, Finish silently saves the old contents, and nothing hints that the corrections are missing.

On Finish, the user should be told when the file's contents differ from what was read, or when the file is gone, and should choose between saving the data as read and returning to the wizard. A file that was merely saved again with identical contents should not raise the question.

The wizard holds the outcome of parsing in _parserResult. The setter setCSVParserResult stores the object it receives and does nothing more, so from then on the wizard works from data in memory. Nothing records which state of the file that data came from.

performFinish goes straight to building the ModalJob whose run method calls saveMappingSpecification on the verify page. That page feeds its transformer from getParserResult, which returns the same _parserResult field. So what gets saved goes back to whatever was parsed earlier, however long ago that was, and the disk is not consulted again at this point.

That gap matters because of how people use a wizard like this. They see a wrong value on a later page, open the CSV in a spreadsheet, fix it, save it, come back and press Finish. They have every reason to believe the fix is in the specification, and the result looks like a success. A wrong mapping saved quietly is worse than one extra question.

The cause is missing knowledge, so I start by recording it. When results are handed over, I keep a small record of the file named by _stringLocation: its path, length, modification time and a CRC32 of its bytes. The setter is the right moment because it is the one place where the wizard learns that new data has arrived. If the results are replaced later, the record is replaced with them, and null results clear it.

The comparison belongs in performFinish, before the job is created. I considered warning earlier, while the user moves between pages, but JFace pages also ask for the next page when they decide whether the Next button is enabled. A dialog raised from that path can appear when nobody has pressed anything. Finish is a deliberate act and the last moment at which the answer still changes what is saved.

I also considered parsing the file again automatically on Finish. I reject that: the column choices and the results on the verify page are made against the earlier data, and a file with a column inserted would then be saved with indexes pointing at the wrong fields. The user would also save something never reviewed. Asking leaves the decision with the person who knows why the file changed.

Refusing outright is too strict as well. The change may be irrelevant, or the file may have been a temporary export that has since been deleted, and the data in memory is still perfectly usable. So the dialog is a plain question through MessageDialog.openQuestion. Yes goes on to exactly the save that happens today, and No returns false from performFinish, which keeps the wizard open. The text tells the user to import the file again to get the current contents. It does not promise that stepping back rereads the file, because that depends on the first page.

Comparing timestamps alone would be cheap but noisy. Many programs rewrite a file on save even when nothing changed, and a question that cries wolf soon gets clicked away. So a different length means changed at once, an equal length with an equal timestamp means unchanged without reading anything, and only an equal length with a different timestamp leads to a checksum comparison. The cost is one extra read when results are stored and at most one more on Finish, which is modest for a file that has just been parsed in full.

Take a file of 1200 bytes that is parsed and then extended to 1260 bytes. Today performFinish starts the job immediately and the contents behind the 1200 bytes are saved without a word. With the check, 1260 differs from the recorded 1200, so the question appears with the path and both modification times. Yes saves the earlier data as before, while No returns false and no job is started.

Now take the same 1200-byte file, opened and saved again with identical contents. The length still matches and the timestamp does not, so the checksum is computed and equals the recorded one. Finish proceeds with no question, just as it does today. If instead one digit had been altered, the length would still be 1200 but the checksum would differ, and the user would be asked.

A few edge cases need a settled answer. A file that no longer exists gets its own wording, since there are no newer contents to speak of and two modification times would make no sense. If the checksum cannot be computed, at either moment, a file with a new timestamp counts as changed, because an unnecessary question does less harm than a silent stale save. If the location is null when results arrive, there is nothing to compare and Finish behaves as it does now.

One limit is that the record is taken once parsing is over, so a save landing between the read and the setter goes unnoticed. Closing that window would mean involving the code that parses, and the window is short. It also still has to be checked that the first page sets the location before it hands over the results; that is the natural order, since the file probably cannot be parsed without its location, but the record relies on it. If the save itself fails and the user presses Finish again, the question comes again, which I accept because the file is still different.

The accessors keep their signatures and their return values, so the verify page and the lookups page get what they get now. I add a remark to setLocation and getParserResult about how each relates to the file on disk. The dialog texts are literals next to DEFAULT_DELIMITER, in keeping with the literal job texts in performFinish. They avoid apostrophes because NLS.bind treats those as quoting characters.

A test should pin down the decision rather than the dialog: unchanged file, longer file, same length with different bytes, same bytes with a new timestamp, and deleted file. It should also confirm that storing fresh results after a change makes the question go away, and that answering No leaves the specification unsaved. The case of identical bytes with a new timestamp deserves particular care, because a simplification to a plain timestamp comparison would break it without anything else failing.

@@ -12,10 +12,17 @@
 import com.ibm.mozart.ui.projects.IProject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -24,11 +31,31 @@
  * Import wizard. Contains and manages all the pages for allowing users to
  * specify the location to import from and import the CSV Mapping specification
  * records.
+ * <p>
+ * The file is parsed before the later pages are filled in, and Finish saves what was parsed. If the
+ * file on disk no longer has those contents by then, the user is asked whether to go on.
  */
 public class ImportWizard extends MWizard {
   // the default delimiter used
   public static final String DEFAULT_DELIMITER = ",";
 
+  /*
+   * Texts of the question asked on Finish when the file differs from what was parsed. They go
+   * through NLS.bind, which treats apostrophes as quotes, so they must not contain any.
+   */
+  private static final String TITLE_FILE_DIFFERS = "CSV Import";
+  // {0} is the path, {1} the modification time when parsed and {2} the modification time now
+  private static final String QUESTION_FILE_CHANGED =
+    "The file {0} has changed since it was read.\n\n"
+    + "Modification time when read: {1}\n"
+    + "Modification time now: {2}\n\n"
+    + "Save the mapping specification with the contents read earlier?\n"
+    + "To use the current contents, choose No and import the file again.";
+  // {0} is the path
+  private static final String QUESTION_FILE_MISSING =
+    "The file {0} no longer exists.\n\n"
+    + "Save the mapping specification with the contents read earlier?";
+
   /**
    * Kept for the pages, which reach it through getEditorPart().
    */
@@ -47,6 +74,12 @@
    * null.
    */
   private CSVParserResults _parserResult;
+
+  /**
+   * State of the imported file when _parserResult was set. Null while there are no results, or if
+   * no location was known when they were set.
+   */
+  private ParsedFile _parsedFile;
   
   /* pages in the Wizard */
   private WzPgImportDefineInputOutput _wzPgDefineInputOutput;
@@ -158,6 +191,12 @@
    * @see com.ibm.mozart.mface.wizard.MWizard#performFinish()
    */
   public boolean performFinish() {
+    // The parsed data is what gets saved, so a file that was modified in the meantime needs the
+    // consent of the user. Returning false keeps the wizard open.
+    if (!confirmSaveOfParsedData()) {
+      return false;
+    }
+
     // The save runs as a user job with an unknown amount of work; the finish outcome is taken from
     // the job's status.
     final ModalJob job = new ModalJob("Import Mapping Specification", "Saving...", IProgressMonitor.UNKNOWN) {
@@ -177,6 +216,36 @@
     return job.getResult().isOK();
   } // end: performFinish
 
+  /**
+   * Asks the user whether to save the parsed data if the imported file has been changed or removed
+   * since it was parsed. Nothing is asked while the file still has the parsed contents.
+   * 
+   * @return true if the parsed data may be saved, false if the user wants to return to the wizard
+   */
+  private boolean confirmSaveOfParsedData() {
+    if (_parsedFile == null) {
+      return true;
+    }
+
+    final String question;
+    if (_parsedFile.isMissing()) {
+      question = NLS.bind(QUESTION_FILE_MISSING, new String[] { _parsedFile.getPath() });
+    }
+    else if (_parsedFile.isChanged()) {
+      final DateFormat format = DateFormat.getDateTimeInstance();
+      question = NLS.bind(QUESTION_FILE_CHANGED,
+          new String[] { _parsedFile.getPath(),
+              format.format(_parsedFile.getParsedModificationTime()),
+              format.format(_parsedFile.getCurrentModificationTime()) });
+    }
+    else {
+      return true;
+    }
+
+    return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), TITLE_FILE_DIFFERS,
+        question);
+  } // end: confirmSaveOfParsedData
+
 
 
   /**
@@ -249,7 +318,8 @@
   }
 
   /**
-   * Set the entered location to import from
+   * Set the entered location to import from. This must happen before the results of parsing that
+   * file are passed to setCSVParserResult, which records the state of the file at this location.
    * 
    * @param location the location to import from
    */
@@ -278,13 +348,21 @@
   }
   
   /**
-   * Set the CSV Parser Result object used for parsing and validating CSV files
+   * Set the CSV Parser Result object used for parsing and validating CSV files. The state of the
+   * file at the current location is recorded along with it, so that Finish can tell whether the
+   * file still has the contents that were parsed.
    * 
    * @param parserResult the CSV Parser Result object
    */
   public void setCSVParserResult(CSVParserResults parserResult)
   {
     _parserResult = parserResult;
+    if (parserResult == null || _stringLocation == null) {
+      _parsedFile = null;
+    }
+    else {
+      _parsedFile = new ParsedFile(_stringLocation);
+    }
   }
     
   /*
@@ -418,9 +496,88 @@
   }
   
   /**
-   * Returns the same field as getCSVParserResult().
+   * Returns the same field as getCSVParserResult(). The data is as old as the last parse; it does
+   * not follow later changes to the file.
    */
   public CSVParserResults getParserResult() {
     return _parserResult;
   }
+
+  /**
+   * Remembers the state of a file at the time it was parsed and compares it with the state on disk.
+   */
+  private static class ParsedFile {
+    private final File _file;
+    private final long _length;
+    private final long _lastModified;
+    /* null if the contents could not be read */
+    private final Long _checksum;
+
+    /**
+     * Records the present state of the file.
+     * 
+     * @param location the location of the file
+     */
+    ParsedFile(String location) {
+      _file = new File(location);
+      _length = _file.length();
+      _lastModified = _file.lastModified();
+      _checksum = computeChecksum(_file);
+    }
+
+    String getPath() {
+      return _file.getPath();
+    }
+
+    Date getParsedModificationTime() {
+      return new Date(_lastModified);
+    }
+
+    Date getCurrentModificationTime() {
+      return new Date(_file.lastModified());
+    }
+
+    boolean isMissing() {
+      return !_file.exists();
+    }
+
+    /**
+     * Tells whether the contents differ from the recorded ones. A file that was only saved again
+     * with the same contents is not changed; one that cannot be compared counts as changed.
+     */
+    boolean isChanged() {
+      if (_file.length() != _length) {
+        return true;
+      }
+      // Same length and same time: there is no need to read the file.
+      if (_file.lastModified() == _lastModified) {
+        return false;
+      }
+      final Long checksum = computeChecksum(_file);
+      return checksum == null || !checksum.equals(_checksum);
+    }
+
+    /**
+     * @return the checksum of the file contents, or null if they cannot be read
+     */
+    private static Long computeChecksum(File file) {
+      final CRC32 crc = new CRC32();
+      final byte[] buffer = new byte[8192];
+      try {
+        final InputStream in = new FileInputStream(file);
+        try {
+          for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            crc.update(buffer, 0, count);
+          }
+        }
+        finally {
+          in.close();
+        }
+      }
+      catch (IOException e) {
+        return null;
+      }
+      return Long.valueOf(crc.getValue());
+    }
+  } // end: class ParsedFile
 } // end: public class ImportWizard extends MWizard
